Every time a recipe header row is bound in the shopping list grouped by recipe, its whole themed Compose content is set again, even though only the item differs. Scrolling and list refreshes therefore repeat set-up work for views that are meant to be recycled. Set up a header row's content once per view holder, and let later binds change only the item that is shown. Header clicks and more-menu clicks must still report the item on display, and rebinding an unchanged item must still refresh the row.

ShoppingListRecipeHeaderItemViewHolder looks up its ComposeView once, but bind calls composeView.setThemedContent every time. The lambda passed there captures itemModel, so each bind creates a different content lambda and replaces the one before it. The only thing that really varies between binds is the item. The themed wrapper and the call to ShoppingListRecipeHeader are the same for every header row, so the holder is recycled while its content is handed over afresh.

The content should belong to the holder and the item should be an input to it. I keep the item in a Compose state property, headerItem, call setThemedContent once in an init block, and let bind do nothing but cast and assign. The state is read inside a small composable member, RecipeHeaderContent, and not directly in the lambda given to setThemedContent. That way a new item invalidates RecipeHeaderContent itself, and the content around it has no reason to run again. Keeping the call in bind and skipping it when the item is unchanged would be a smaller step, but it would still replace the content for every different recipe, which is the common case while scrolling.

The state's equality policy needs care. By default mutableStateOf compares structurally, so assigning an equal item would not trigger a recomposition. Today a rebind always supplies new content, whatever the item is. If ShoppingListItemModel has mutable fields, which I would have to check, the same instance could come back with changed values and the default policy would leave the old header on screen. neverEqualPolicy treats every assignment as a change, so each bind still causes the header content to be evaluated again.

Take one holder that is bound to recipe A, then to recipe B, then to A again. At present that makes three calls to setThemedContent with three lambdas, capturing A, B and A. With the state property there is one call, made when the holder is constructed, followed by three assignments to headerItem. After the last bind both versions draw A, and a tap on the header passes A to notifyHeaderClick. If the third bind is followed by a fourth with the same A, the present code sets the content a fourth time, while the new code makes one more assignment, which neverEqualPolicy still counts as a change.

The click lambdas should capture the local item that RecipeHeaderContent has just read, and should not read headerItem when the click happens. Recomposition follows an assignment slightly later, so a late read could report an item that is not drawn yet. Capturing the local value ties the reported item to the drawn one, as the present lambdas do with itemModel.

Between construction and the first bind there is no item, so headerItem starts as null and RecipeHeaderContent returns without emitting anything. RecyclerView binds a holder before it attaches the view, so users should not see that empty state. The cast stays in bind ahead of the assignment, so a row of another type still throws ClassCastException there, and the previous headerItem is left untouched. The one thing to verify outside this class is that setThemedContent reads nothing at call time that has to be refreshed on every bind; it probably only wraps the content in the theme.

The holder keeps its name and constructor, which matters because BaseShoppingListAdapter checks for this type by name. A test should bind one holder to two different items in turn and assert that the second is displayed, and that a header tap and a more-menu tap each deliver the second item exactly once. Another should change an item in place, if the model allows it, rebind it and expect the new values. A third should confirm that a wrong item type still fails in bind.

@@ -1,12 +1,18 @@
 /*
  * Adapter for the shopping list grouped by recipe. It maps view types to view holders and draws
  * recipe headers as Compose content, whose header clicks and more-menu clicks go to optional
- * callbacks set from outside.
+ * callbacks set from outside. A header view holder sets its Compose content once; binding it only
+ * changes the item that the content shows.
  */
 package app.shoppinglist
 
 import theme.setThemedContent
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import shoppinglist.presentation.composable.ShoppingListRecipeHeader
 
@@ -45,16 +51,34 @@
         ViewHolder(itemView) {
         private val composeView = itemView.findViewById<ComposeView>(ShoppingListViewIds.composeView)
 
+        // Null until the first bind. Every assignment counts as a change, so that rebinding an
+        // equal item still refreshes the header.
+        private var headerItem by mutableStateOf<ShoppingListItemModel?>(null, neverEqualPolicy())
+
+        init {
+            composeView.setThemedContent {
+                RecipeHeaderContent()
+            }
+        }
+
         override fun bind(item: ShoppingListBaseItem) {
             // Throws ClassCastException if a recipe-header row holds another item type.
             val itemModel = item as ShoppingListItemModel
-            composeView.setThemedContent {
-                ShoppingListRecipeHeader(
-                    header = itemModel,
-                    onRecipeHeaderClick = { notifyHeaderClick(itemModel) },
-                    onRecipeMoreMenuClick = { notifySectionClick(itemModel) },
-                )
-            }
+            headerItem = itemModel
+        }
+
+        /**
+         * Draws the bound item, or nothing before the first bind.
+         */
+        @Composable
+        private fun RecipeHeaderContent() {
+            // The clicks capture this value, so they always report the item that is drawn.
+            val item = headerItem ?: return
+            ShoppingListRecipeHeader(
+                header = item,
+                onRecipeHeaderClick = { notifyHeaderClick(item) },
+                onRecipeMoreMenuClick = { notifySectionClick(item) },
+            )
         }
     }
 }
